The nearby-shop list keeps its adapter and the parallel `shops` list in step by hand, in three separate places: the success handler for page 1, the success handler for later pages, and the failure handler for page 1. If any of these copies drifts, a tap opens the wrong shop or throws. In the same way, "start over at page 1" is written out twice, and the tab highlighting is set in two different styles. I want each of these done in one place, so the adapter and `shops` can only change together. Nothing visible to the user should change: the same pages, the same requests, the same empty view and the same tab state.

Today `getData` handles three outcomes, and each one edits the two collections itself. On a successful page 1 it clears `shops`, adds the new rows, replaces the adapter's items, ends the refresh and sets the empty view from `list.isEmpty()`. On a later page it appends to `shops` and the adapter and ends the load-more. On a failed page 1 it clears `shops`, replaces the adapter's items with a new empty `ArrayList`, shows the empty view and ends the refresh. The click listener relies on `shops` matching the adapter position for position. Three hand-written copies of that rule is exactly where a future change forgets one side.

I can see two ways to remove the pairing. I could drop `shops` and read the tapped item from the adapter. But the file never asks the adapter for an item, and the comment on `shops` deliberately explains why it exists, so I keep the list. Instead I put the pairing into two small methods, `replaceShops` and `appendShops`. Each one updates both collections and then ends the matching refresh or load-more.

With those two methods the success handler reduces to choosing one of them by `pageIndex`. The row-count check stays where it is: `list.size() >= pageSize`, then the increment and `helper.setLoadMore(more)`. The failure handler's page-1 branch becomes `replaceShops(new ArrayList<NearbyShop.ListBean>())`. Adding an empty list to a freshly cleared `shops` leaves it empty. Replacing the adapter's items with that empty list is what the old code did. And `list.isEmpty()` is true, so the empty view is shown as before. The failure handler's later-page branch keeps its bare `helper.loadMoreComplete()`. I deliberately do not call `appendShops` with an empty list there, because that would call `adapter.addAll` on a failure, which the current code never does.

One detail differs. On a failed page 1 the old order was `showEmptyView(true)` and then `helper.refreshComplete()`. The shared method uses the success order: refresh complete first, then the empty view. Both calls run back to back on the same thread with no request in between, so the screen ends up in the same state. I accept this small reordering so that a single method can serve both cases.

The second duplication is restarting at page 1. `onRefresh` sets `pageIndex = 1` and calls `getData()`, and `doSearch` does the same after hiding the keyboard. A `reload` method holds that pair. `doSearch` keeps the keyboard call and then reloads, and `onRefresh` only reloads. Its comment, which says restarting at page 1 makes the success handler replace the list, is still accurate.

The third duplication is the tab highlighting. `onCreate` calls `rbAll.setSelected(true)` and relies on `type` starting at `TYPE_ALL`. `onRadioButtonClick` sets all three tabs from comparisons with the new type. A `selectTab(int)` method takes over the three comparisons. `onCreate` now calls it with the current `type`, so the starting highlight follows the field and no longer repeats a hard-coded assumption about it. The views are bound by `ButterKnife.bind(this)` before this point, and `type` already holds `TYPE_ALL` from its initialiser, so the initial result is the same: 全部 selected, 附近 and 自营 not selected. In the click handler, the comment about redrawing even when the tab has not changed remains true, because `selectTab(newType)` still runs before the early return.

Here are two concrete cases.

First, a pull-to-refresh that returns 15 rows. Before the change, `pageIndex` is set to 1 and the page-1 branch fills `shops` and the adapter with the 15 rows, ends the refresh and hides the empty view. Then `15 >= 15` moves `pageIndex` to 2 and keeps load-more on. After the change, `reload()` sets `pageIndex` to 1, and `replaceShops` performs the same four steps plus the empty-view call. The size check is unchanged, so `pageIndex` ends at 2 again.

Second, a search that fails on page 1 after two pages were loaded. Before, `shops` and the adapter are emptied, the empty view appears and the refresh ends. After, `replaceShops` with an empty list gives the same empty collections, the same visible empty view and the same ended refresh. `pageIndex` stays at 1 in both versions, because the failure path never changes it.

Nothing outside the activity should notice. The activity still reads `sortId` from the extras the category fragment passes. It still sends the same arguments to `doGetNearbyShopList` and still opens the same screens. The generated view bindings reference only the `@BindView` fields and the two `@OnClick` methods, and none of these are renamed.

A test should check that after any sequence of refreshes, load-mores and failures, `shops` has the same size and order as the adapter's items. It should check that a failed page 1 leaves both empty with the empty view visible, and that a failed later page leaves both untouched. It should also check that exactly one tab is selected both at start-up and after each tab tap, including a tap on the tab that is already selected.

@@ -108,8 +108,8 @@
         presenter = new ShopPresenter();
         setDrawableLeft(tvSearch, R.mipmap.search_small_icon, 10, 60);
         tvTitleRight.setText("筛选");
-        // 全部 starts selected to match the initial TYPE_ALL in type.
-        rbAll.setSelected(true);
+        // The tabs start out showing the initial type, TYPE_ALL.
+        selectTab(type);
         etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -169,8 +169,7 @@
             public void onRefresh() {
                 // Restarting at page 1 makes the success handler replace the list instead of
                 // appending to it.
-                pageIndex = 1;
-                getData();
+                reload();
             }
 
             @Override
@@ -198,17 +197,9 @@
                 // On page 1 an empty list shows the empty view.
                 List<NearbyShop.ListBean> list = response.getList();
                 if (pageIndex == 1) {
-                    // shops is cleared before the copy so it keeps matching the adapter's replaced
-                    // items.
-                    shops.clear();
-                    shops.addAll(list);
-                    adapter.replaceAll(list);
-                    helper.refreshComplete();
-                    showEmptyView(list.isEmpty());
+                    replaceShops(list);
                 } else {
-                    shops.addAll(list);
-                    adapter.addAll(list);
-                    helper.loadMoreComplete();
+                    appendShops(list);
                 }
                 // A page with pageSize or more rows counts as full. With pageSize 15, a page of 15
                 // rows on page 1 moves pageIndex to 2 and keeps load-more on; 14 rows leave
@@ -223,10 +214,7 @@
             @Override
             public void onSuccess(String response) {
                 if (pageIndex == 1) {
-                    shops.clear();
-                    adapter.replaceAll(new ArrayList<NearbyShop.ListBean>());
-                    showEmptyView(true);
-                    helper.refreshComplete();
+                    replaceShops(new ArrayList<NearbyShop.ListBean>());
                 } else {
                     helper.loadMoreComplete();
                 }
@@ -238,8 +226,39 @@
         // Any new search hides the keyboard and starts over at page 1 with the text currently in
         // the box.
         KeyboardUtils.hideSoftInput(this);
+        reload();
+    }
+
+    /** Starts over at page 1, which makes the success handler replace the list. */
+    private void reload() {
         pageIndex = 1;
         getData();
+    }
+
+    /**
+     * Replaces both the adapter's items and shops with list, so the click listener keeps finding
+     * the tapped shop by position, ends the refresh and shows the empty view for an empty list.
+     */
+    private void replaceShops(List<NearbyShop.ListBean> list) {
+        shops.clear();
+        shops.addAll(list);
+        adapter.replaceAll(list);
+        helper.refreshComplete();
+        showEmptyView(list.isEmpty());
+    }
+
+    /** Appends list to both the adapter and shops and ends the load-more. */
+    private void appendShops(List<NearbyShop.ListBean> list) {
+        shops.addAll(list);
+        adapter.addAll(list);
+        helper.loadMoreComplete();
+    }
+
+    /** Marks exactly one of the three tabs as selected, the one for tabType. */
+    private void selectTab(int tabType) {
+        rbAll.setSelected(tabType == TYPE_ALL);
+        rbNearby.setSelected(tabType == TYPE_NEARBY);
+        rbSelfSupport.setSelected(tabType == TYPE_SELF_SUPPORT);
     }
 
     public void showEmptyView(boolean show) {
@@ -277,9 +296,7 @@
                 : id == R.id.rb_self_support ? TYPE_SELF_SUPPORT : TYPE_ALL;
         // The selection is redrawn even when the tab has not changed, so exactly one of the three
         // tabs shows as selected.
-        rbAll.setSelected(newType == TYPE_ALL);
-        rbNearby.setSelected(newType == TYPE_NEARBY);
-        rbSelfSupport.setSelected(newType == TYPE_SELF_SUPPORT);
+        selectTab(newType);
         // Tapping the tab already chosen sends no request. Otherwise the list reloads from page 1
         // with the new type.
         if (newType == type) return;
